When DCDateSelector steps by month, a date late in the month drifts for good. From 31 January, one click forward shows 28 February, and the next click shows 28 March. Clicking back from February gives 28 January rather than 31 January. Screens that step by month or year need a way to opt in to keeping the chosen day, so that a short month shortens the date only while it is displayed. Choosing a different date must start afresh from that date's day. Selectors that do not opt in must behave exactly as they do today.

Both arrow handlers do the same thing today. They load `date` into a `Calendar`, call `cal.add(step, 1)` or `cal.add(step, -1)`, and write the result back to `date`. Nothing except `date` survives from one click to the next. When `step` is `Calendar.MONTH` and the target month is too short, `Calendar.add` pins the day to the last valid one. That shortened day then becomes the starting point for the next click. The comment in `onNextButtonClick` already describes this loss, so it is a known limitation with no way around it.

Month stepping is really used in this program: the birthday screen sets `step` to 2, which is the value of `Calendar.MONTH`. Years have a rarer form of the same problem, because 29 February becomes 28 February after one step and stays on the 28th even when a leap year comes round again.

I make this an option that is off by default, in the same style as the existing public properties such as `enablePrevAndNextAlways`. A caller may rely on the exact dates its callback receives now, and changing them without being asked would be a surprise. I call the option `keepDayOfMonth`, and a caller sets it in the same way as it sets `step`.

The missing piece is memory. The selector has to remember which day the user was on before a short month cut it down. A nullable integer, `keptDayOfMonth`, is enough for that. While it is null, the next month or year step takes the day from the current date. Once such a step has run with the option on, the field holds the day to aim for, and later steps use that instead of the displayed day.

One alternative is to take the day from `initalDate`, which `setDate` already stores. I reject it for two reasons. `initalDate` is a `lateinit` property, so reading it before the first `setDate` with a non-null date throws. Also, `date` is a public property that can be assigned directly, and in that case `initalDate` would describe a date the user has left behind. Another alternative is to count steps from a fixed base date, but that breaks as soon as `step` changes between clicks.

Take 31 January 2023 with `step` set to `Calendar.MONTH`. Under the present lines, the first forward click gives 28 February and the second gives 28 March, because the second click starts from the 28th. With the option on, the first click reads day 31, adds a month and gets 28 February. It then sets the day to the smaller of 31 and 28, which leaves the 28th, and remembers 31. The second click first reaches 28 March, and then the day is set to the smaller of 31 and 31, so the result is 31 March. Clicking back from 28 February gives 28 January today and 31 January with the option.

For years, 29 February 2024 with `step` set to `Calendar.YEAR` goes to 28 February 2025, 2026 and 2027, and then to 28 February 2028 under the present lines. With the option on, the first three results are the same and the fourth is 29 February 2028. A step in any other unit has no day to keep, so `stepKeepsDayOfMonth` accepts only `Calendar.MONTH` and `Calendar.YEAR`. If the user steps by a single day in between, the remembered day is cleared, which is right because they have moved to another day on purpose.

The remembered day must also go when somebody supplies another date. Clearing it only in `setDate` would miss direct assignments to `date`, so I put the rule in the setter of `date`. `setDate` assigns through `this.date`, so it gets the same behaviour without extra code. The property initializer does not run the setter, so construction is unaffected.

The setter has to treat an equal date differently from a new one. The dashboard birthday card calls `setDate` again with values such as `nextDate` and `oldDate`, and it probably does so while handling a step. If a callback hands back the very date it has just received, clearing the day would defeat the option for that caller. The setter therefore forgets the day only when the new value differs from the current one. The cost is that passing 28 February while 28 February is already displayed does not make 28 the day to keep. I accept that and say so in the comment on `setDate`. The comparison covers the time of day as well, so the same day with another time counts as a new date.

The order inside the stepping code matters. Assigning `date` runs the setter, which normally clears the remembered day, so the day has to be stored after that assignment. This logic would be easy to get wrong in two copies, so both handlers call one private function, `moveDate`, with 1 or -1. Each handler still calls `refresh()` and then the callback, so the callback receives the date with the kept day already applied. The comment about clamping moves along with the `add` call it describes.

With the option off, `moveDate` takes no day, performs the same `add`, and assigns the same result. It also stores null, so switching the option off and then stepping drops any older remembered day. The existing callers that never touch the option get the dates they get now.

Limits deserve a remark. The present handlers add a step without checking `minDateLimit` or `maxDateLimit`, and `moveDate` does not check them either. With the option on, a restored day can land later in the month than it would today. From 28 February with a remembered 31 and a maximum of 29 March, the step lands on 31 March rather than 28 March. A plain step can already overshoot in the same way, for example when the maximum is 10 March. Holding steps inside the limits would be a separate behaviour, so I leave it out and state the fact in the comment on the option.

Tests should pin down the two-click sequence from 31 January in both modes, the step to February and back, and the four-year walk from 29 February 2024. They should also check that a different date passed to `setDate` resets the day, that passing back the delivered date does not, and that assigning `date` directly follows the same rule. A last case should step by a day between two month steps and expect the new day to be used. The time of day should survive each step, since only the day field is set after the `add`.

@@ -5,7 +5,9 @@
  * place that sets initalDate, which throws if read before then. The display fields (dateFormat,
  * isShowOnlyMonth, showDayDate, preferedUppercasingText) are read only inside refresh, so changing
  * them shows up only on the next refresh. The callback fires only from arrow navigation, never
- * from setDate.
+ * from setDate. Month and year steps shorten the day when the target month is too short; with
+ * keepDayOfMonth set, the selector remembers the day it started from and goes back to it as soon
+ * as a month is long enough.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -24,6 +26,14 @@
 ) : DCSelector(context, attrs, defStyle) {
 
     var date: Date = DateUtilities.today()
+        set(value) {
+            // An equal date is not a new choice, so a callback may hand the date it has just
+            // received back to setDate without losing the remembered day.
+            if (value != field) {
+                keptDayOfMonth = null
+            }
+            field = value
+        }
     private var maxDateLimit: Date? = null
     lateinit var initalDate: Date
     private var minDateLimit: Date? = null
@@ -36,8 +46,21 @@
     var step = Calendar.DATE
 
     /**
+     * When true, stepping by Calendar.MONTH or Calendar.YEAR aims for the day of month that the
+     * stepping started from: Jan 31, Feb 28, Mar 31 instead of Jan 31, Feb 28, Mar 28. Other steps
+     * are not affected. The limits are not consulted when the day is restored.
+     */
+    var keepDayOfMonth = false
+
+    // The day that month and year steps aim for, or null if the next one should take it from date.
+    private var keptDayOfMonth: Int? = null
+
+    /**
      * A null date keeps the current one, and a null callback keeps the earlier one. The limits are
      * always replaced, so leaving them out clears any earlier limits.
+     *
+     * With keepDayOfMonth set, a date that differs from the current one also supplies the day to
+     * keep. Passing the current date again leaves the remembered day as it is.
      */
     fun setDate(date: Date?, minDateLimit: Date? = null, maxDateLimit: Date? = null, callback: ((Date) -> Unit)? = null){
         date?.let {
@@ -65,23 +88,40 @@
     }
 
     override fun onNextButtonClick() {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Calendar.add clamps the day of month: with step = Calendar.MONTH, Jan 31 becomes Feb 28
-        // (or 29), and stepping back again gives Jan 28, not Jan 31.
-        cal.add(step, 1)
-        date = cal.time
+        moveDate(1)
         refresh()
         callback?.invoke(date)
     }
 
     override fun onPreviousButtonClick() {
+        moveDate(-1)
+        refresh()
+        callback?.invoke(date)
+    }
+
+    private fun stepKeepsDayOfMonth(): Boolean {
+        return keepDayOfMonth && (step == Calendar.MONTH || step == Calendar.YEAR)
+    }
+
+    /** Moves the date by the given number of `step` units, negative for going back. */
+    private fun moveDate(amount: Int) {
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.add(step, -1)
+        val dayToKeep = if (stepKeepsDayOfMonth()) {
+            keptDayOfMonth ?: cal.get(Calendar.DAY_OF_MONTH)
+        } else {
+            null
+        }
+        // Calendar.add clamps the day of month: with step = Calendar.MONTH, Jan 31 becomes Feb 28
+        // (or 29), and without keepDayOfMonth stepping back again gives Jan 28, not Jan 31.
+        cal.add(step, amount)
+        if (dayToKeep != null) {
+            val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            cal.set(Calendar.DAY_OF_MONTH, minOf(dayToKeep, lastDay))
+        }
         date = cal.time
-        refresh()
-        callback?.invoke(date)
+        // The setter of date forgets the remembered day, so it has to be stored after that.
+        keptDayOfMonth = dayToKeep
     }
 
     private fun refresh() {
